A company can allow a small overlap between bookings, and a record that runs only slightly into one existing entry is then saved without complaint. That allowance is ignored for the repeats of the record. A repeat overlapping a single stored entry by a minute still counts as a conflict, so a series can be questioned or refused for something a single booking gets away with. Repeats should get the same allowance, judged on each repeat's own times. A tolerated repeat must not hide a later one with a real conflict. Results for the record itself must not change.

The company margin is applied in one place only, the method that decides about the main record. When there is exactly one overlap, it reads the interval from the company settings, works out how long the stored entry and the new record coincide, and reports the overlap only if that length is not positive or is larger than the margin. With several overlaps it always reports.

Repeats never go through that comparison. The loop over the repeat ranges adds whatever the query returns for a repeat to the list and stops as soon as the list is non-empty. One overlap of any length is therefore enough to make a repeat count as a conflict. That is the cause of the uneven treatment: the length of the overlap is never measured on this path.

Take a margin of 300 seconds and a stored entry from 9:00 to 10:00. A main record from 9:55 to 11:00 overlaps it by 300000 ms, which is not greater than 300000, so it is tolerated. A repeat on another day with the same times against the same kind of entry puts one overlap in the repeat list today and ends the search. With the margin applied, the same 300000 ms leaves the list empty and the loop moves on to the next repeat.

The place to apply the margin matters. I could filter later, when the decision about a dialog is made, but the stored repeat overlaps are a flat list of start and end times, with nothing in the loop's result that says which repeat they belong to. Measuring them needs the repeat's own start and end, and those are at hand inside the loop. More importantly, filtering later is wrong even if the repeat were known: the search has already stopped at the first hit, so a harmless five-minute overlap on the first repeat would hide a serious one on the second.

A second example shows this. Suppose the first repeat runs from 9:55 to 11:00 and the second from 9:30 to 11:00, each on a day with a stored 9:00 to 10:00 entry. Today the result describes only the first repeat. With the margin checked in the loop, the first is passed over and the second, with 1800000 ms of overlap, ends the search and supplies the result. The user then learns about the conflict that counts.

I want one definition of the margin, not a copy of the comparison in the loop. So the single-overlap rule moves out of the main record's method into a small private helper, exceedsAllowedMargin, which takes an Overlap and the record it collides with. It keeps the exact condition: report if the length is zero or negative, or if it exceeds the interval converted from seconds to milliseconds. The main record's method calls it with its first overlap and the record being saved, so it gives the same answer for the same input as before. The helper builds on adjustOverlappingTime, whose signature I leave alone because the overlap alert code also calls it with four times.

Several overlaps on one repeat stay a conflict even if each is short, because that is how the main record is treated and I see no reason for repeats to be more lenient. The count is per repeat, though. Two repeats that each have a single tolerated overlap do not add up to a conflict. For that reason the loop holds each repeat's result in a local list and copies it to the returned one only when that repeat is to be reported; adding first and testing afterwards would leave tolerated overlaps behind.

Two boundary cases deserve care. If the margin is zero, every positive overlap is larger than it, so repeats behave as they do today. If a repeat has no length, say 9:30 to 9:30 inside a 9:00 to 10:00 entry, the computed overlap is 0 and it is still reported, matching the existing rule that the margin covers only a real, positive overlap. The cost is that the search may query more repeats than before, since a tolerated hit no longer ends it. That runs in the worker-thread step, so I accept it.

The comments need attention too. The file header says the overlaps for the main record and its repeats are stored, and the repeat method says it stops at the first repeat with any overlap; both become inaccurate. I also want the calculation step to state the asymmetry: the main record's overlaps are stored in full and judged later, while the repeat overlaps have already been through the margin.

A test should pin down a repeat with one overlap exactly at the margin, which gives an empty list, and one a millisecond over, which gives one entry. It should also cover a tolerated repeat followed by a conflicting one, a repeat with two short overlaps, and the zero-length repeat. The main record needs the same boundary checks to show that its outcome has not moved.

@@ -3,7 +3,8 @@
  * saved for the same person, then shows an error or warning dialog. Two company settings steer it:
  * one picks which record types are checked, the other picks error, warning or no dialog. The flow
  * is two calls on one OverlapCheckDetails. checkOverlaps runs on a worker thread and stores the
- * overlaps for the main record and its repeats. onOverlapsCalculated then runs on the UI thread
+ * overlaps for the main record and for the first repeat that conflicts beyond the allowed margin.
+ * onOverlapsCalculated then runs on the UI thread
  * and reads those results to decide whether a dialog is shown. Each record type has one shared,
  * stateless checker that builds and runs a SQL query against its own table.
  */
@@ -235,7 +236,8 @@
 
     /**
      * The main DTO's own id is excluded so it does not match its stored copy. Repeats are queried
-     * without any id exclusion.
+     * without any id exclusion. The main DTO's overlaps are stored in full and judged against the
+     * allowed margin later, while the repeat overlaps have already been through that check.
      */
     private void calculateOverlaps(@NonNull OverlapCheckDetails overlapCheckDetails) {
         overlapCheckDetails.setOverlaps(getOverlappingDTOs(overlapCheckDetails.getOriginalDto().provideStartDate(),
@@ -272,25 +274,7 @@
         TimeRangeAdjustable dtoToSave = overlapCheckDetails.getOriginalDto();
         List<Overlap> overlaps = overlapCheckDetails.getOverlaps();
         if (overlapCheckDetails.hasOneOverlap()) {
-            Overlap singleOverlap = overlapCheckDetails.getFirstOverlap();
-            // The tolerance is stored in seconds and is converted to milliseconds in the
-            // comparison below.
-            long intervalOverlapping = GalderelApplication.getCompanySettings().getIntervalOverlapping();
-            // Example: an existing entry from 9:00 to 10:00 and a new one from 9:55 to 11:00
-            // overlap by 5 minutes (300000 ms). With a 300-second tolerance this is within the
-            // margin, so no dialog is shown.
-            long adjustedOverlappingTime = adjustOverlappingTime(
-                    singleOverlap.getStartDateTime(),
-                    singleOverlap.getEndDateTime(),
-                    dtoToSave.provideStartDate(),
-                    dtoToSave.provideEndDate()
-            );
-
-            // A non-positive overlap length is also reported, so the tolerance applies only to a
-            // real, positive overlap.
-            if (adjustedOverlappingTime <= 0 || adjustedOverlappingTime > TimeUnit.SECONDS.toMillis(intervalOverlapping)) {
-                wasShown = true;
-            }
+            wasShown = exceedsAllowedMargin(overlapCheckDetails.getFirstOverlap(), dtoToSave);
         } else {
             wasShown = true;
         }
@@ -318,7 +302,8 @@
 
     /**
      * Repeats are checked in collection order, and the search stops at the first repeat that has
-     * any overlap. The list therefore describes only that repeat.
+     * to be reported. The list therefore describes only that repeat. As for the main DTO, a single
+     * overlap within the company tolerance is ignored, and several overlaps are always reported.
      */
     private static List<Overlap> getOverlappingDTOsForRepeats(@NonNull OverlapCheckDetails overlapCheckDetails) {
         List<Overlap> overlapping = new ArrayList<>();
@@ -328,8 +313,12 @@
 
         for (TimeRangeAdjustable repeat : repeatRanges) {
             // A null id is passed, so no stored record is excluded by id for the repeat ranges.
-            overlapping.addAll(getOverlappingDTOs(repeat.provideStartDate(), repeat.provideEndDate(), null, createPersonId, overlappingCheckers));
-            if (!overlapping.isEmpty()) {
+            List<Overlap> repeatOverlaps = getOverlappingDTOs(repeat.provideStartDate(), repeat.provideEndDate(), null, createPersonId, overlappingCheckers);
+            // A tolerated repeat must not end the search, because a later one may have a real
+            // conflict.
+            boolean isTolerated = repeatOverlaps.size() == 1 && !exceedsAllowedMargin(repeatOverlaps.get(0), repeat);
+            if (!repeatOverlaps.isEmpty() && !isTolerated) {
+                overlapping.addAll(repeatOverlaps);
                 break;
             }
         }
@@ -383,6 +372,28 @@
             adjustedOverlapTime = Long.min(effortEndTime, overlappingEndTime) - Long.max(effortStartTime, overlappingStartTime);
         }
         return adjustedOverlapTime;
+    }
+
+    /**
+     * Decides whether a single overlap with the given DTO has to be reported. The same rule is
+     * used for the main DTO and for each of its repeats.
+     */
+    private static boolean exceedsAllowedMargin(@NonNull Overlap overlap, @NonNull TimeRangeAdjustable dtoToCheck) {
+        // The tolerance is stored in seconds and is converted to milliseconds in the comparison
+        // below.
+        long intervalOverlapping = GalderelApplication.getCompanySettings().getIntervalOverlapping();
+        // Example: an existing entry from 9:00 to 10:00 and a new one from 9:55 to 11:00 overlap
+        // by 5 minutes (300000 ms). With a 300-second tolerance this is within the margin.
+        long adjustedOverlappingTime = adjustOverlappingTime(
+                overlap.getStartDateTime(),
+                overlap.getEndDateTime(),
+                dtoToCheck.provideStartDate(),
+                dtoToCheck.provideEndDate()
+        );
+
+        // A non-positive overlap length is also reported, so the tolerance applies only to a
+        // real, positive overlap.
+        return adjustedOverlappingTime <= 0 || adjustedOverlappingTime > TimeUnit.SECONDS.toMillis(intervalOverlapping);
     }
 
     /**
